The page that shows a student's saved clothing and shoe sizes assumes every reply is complete. If a size has not been stored, the student reads "null码" and is still offered the confirm button, so they can move on with nothing chosen. If the reply cannot be read, the page says nothing and offers no way to try again.

The page should say which size is still unchosen, leave out an absent sex, and offer confirm only when both sizes exist. After an unreadable reply it should say so and let the student tap to reload. Complete records must look as they do now.

The reply handler has one successful path. For code 1 it lets Gson build a ClothesModel, joins sex, clothes size and shoe size into a string with br tags, puts that through Html.fromHtml into info, and makes confirm visible. Nothing between parsing and display asks whether the model holds any sizes. Any text that parses as a JSON object is treated as a finished choice.

That matters because Gson does not complain about absent fields; it leaves them at their default. If a getter returns null, string concatenation turns it into the word null. Take a model with sex "男", clothes size "L" and no shoe size. The present lines show "男", "L码" and "null码", then reveal confirm. An object with none of the three fields gives "null", "null码", "null码", again with confirm offered. This is the page where the student checks what was saved, so that is the wrong moment to let them through.

The other gap is the catch block. The JSONObject parse is there so that a non-JSON reply throws before Gson runs, and the comment admits that info is then left untouched. The only trace is e.printStackTrace(), which the student never sees. They are left with whatever info held before, with no explanation and no way on this page to ask again.

I want to treat these as three outcomes of one load: both sizes present, something missing, or unreadable. The first must produce exactly the string it produces today, including the space before the first break after "码". For "男", "L" and "42" the new method builds "男<br>L码 <br>42码", character for character the present string, and confirm becomes visible as before.

For the second outcome, each size gets its own decision. With the shoe size absent, the same "男" and "L" now give "男", "L码" and "鞋子尺码未选择", and confirm is set to GONE. With the clothes size absent, the second line reads "衣服尺码未选择". Naming the size is better than one general warning, because the student then knows what to fix when they press update, which already opens the selection page.

Sex is different. The student comes to this page about sizes, and I have no sign that sex is something they choose here, so blocking confirm on it could trap someone who can do nothing about it. An absent sex therefore drops its line instead of printing null, and has no effect on the button. That is a small visible difference, and I count it as part of no longer showing the word null to students.

The presence check takes an Object and tests for null or blank text. The getters probably return strings, but nothing in the handler proves it, and an Object parameter also accepts a boxed number. A numeric zero would still be shown as "0码", as it is today; I do not want to invent a rule that zero means unchosen. Blank strings do count as missing, since a line holding only "码" tells the student no more than null does.

For the unreadable case I considered sending the request again automatically from the catch. That would loop for as long as the server keeps giving a bad answer, and the student would still see nothing. Letting them tap the message is bounded and obvious. It also needs no new button in the layout, because info is already there and can take the same click listener as the two buttons.

A tap on info must do nothing once sizes are shown, so I keep a loadFailed flag. The catch sets it through the method that shows the failure text, and getData clears it at the start of each request. A second tap while a retry is under way is therefore ignored, and a student reading their sizes cannot trigger a reload by accident. The retry also replaces the failure text with a short loading message, so the tap visibly does something.

There are limits. The failure text appears only when a message reaches handleMsg and something in the try block throws. If the base handler deals with some network errors itself and never calls handleMsg, this page will not hear of them; that still has to be checked. An error answer that is itself a valid JSON object without size fields will read as sizes not chosen. That is imprecise, but it no longer offers confirm, and guessing at a status field would be worse. I also have to check how the layout copes with confirm being GONE, as it probably starts out hidden in some form.

Callers are not affected. The selection page opens this fragment through its no-argument constructor, and a welcome flow test checks that the shown fragment is of this class; neither the constructor nor the type changes. The new methods and the flag are private. Moving the display out of the anonymous handler also leaves the case for code 1 as a single call, which makes the three outcomes easier to read. The class comment and the comment above the JSONObject parse both describe the old behaviour, so they have to change too.

A test should feed the handler a complete reply and pin the three lines and the visible confirm button. It should then repeat this with each size absent in turn, and once with a blank size, expecting the matching message and a hidden button. A reply without sex but with both sizes should show two lines and still offer confirm. Finally, a non-JSON reply should show the failure text, one tap should send exactly one further request, and a tap after a successful load should send none.

@@ -1,9 +1,10 @@
 /*
  * Shows the student's saved clothing and shoe sizes and lets them either confirm and move on or go
  * back and edit. onCreateView wires the views, builds the handler and then requests the sizes with
- * code 1. The handler turns the reply into a ClothesModel, writes the sizes into the info text and
- * makes the confirm button visible. Confirm calls toNextPage; update swaps in a
- * ClothesSelectFragment.
+ * code 1. The handler turns the reply into a ClothesModel and writes the sizes into the info text. A
+ * size that is not stored is named as not chosen, and the confirm button is offered only when both
+ * sizes are there. If the reply cannot be read, the info text says so and a tap on it asks again.
+ * Confirm calls toNextPage; update swaps in a ClothesSelectFragment.
  */
 package com.evmenia.myschool.welcomemodule.student.ui.fragment;
 
@@ -33,6 +34,8 @@
     private Button confirm;
     private TextView info;
     private Button update;
+    // True from an unreadable reply until the next request; only then does a tap on info reload.
+    private boolean loadFailed;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcomemodule_clothes_select_complete, container, false);
@@ -45,6 +48,7 @@
     }
 
     private void getData() {
+        this.loadFailed = false;
         Map<String, String> map = new HashMap();
         map.put("token", GlobalParams.getUserPassword());
         map.put("studentId", GlobalParams.getUserName());
@@ -60,6 +64,7 @@
         this.update = (Button) view.findViewById(R.id.update);
         this.confirm.setOnClickListener(this);
         this.update.setOnClickListener(this);
+        this.info.setOnClickListener(this);
     }
 
     public void setHandler() {
@@ -71,29 +76,49 @@
                 Gson gson = new Gson();
                 try {
                     // The result is discarded; parsing it anyway makes a non-JSON reply throw into
-                    // the catch before Gson runs, leaving the info text untouched.
+                    // the catch before Gson runs, where it is shown as a failed load.
                     new JSONObject(msg);
                     switch (what) {
                         case 1:
-                            ClothesModel model = gson.fromJson(msg,
-                                    ClothesModel.class);
-                            // Html.fromHtml turns each br tag into a line break, giving three
-                            // lines: sex, clothes size with its suffix, shoe size with its suffix.
-                            // For example, "L" and "42" become "L码" and "42码".
-                            ClothesSelectCompleteFragment.this.info.setText(Html.fromHtml(model.getSex() + "<br>" +
-                                    model.getClothesSize() + "码 <br>" + model.getShoesSize() + "码"));
-                            // The confirm button is set visible only in this branch, after a reply
-                            // has been parsed and shown.
-                            ClothesSelectCompleteFragment.this.confirm.setVisibility(View.VISIBLE);
+                            ClothesSelectCompleteFragment.this.showSizes(gson.fromJson(msg,
+                                    ClothesModel.class));
                             return;
                         default:
                             return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ClothesSelectCompleteFragment.this.showLoadFailed();
                 }
             }
         };
+    }
+
+    private void showSizes(ClothesModel model) {
+        boolean hasClothesSize = isFilled(model.getClothesSize());
+        boolean hasShoesSize = isFilled(model.getShoesSize());
+        // Html.fromHtml turns each br tag into a line break: sex if it is known, then one line for
+        // each size. For example, "L" and "42" become "L码" and "42码".
+        StringBuilder text = new StringBuilder();
+        if (isFilled(model.getSex())) {
+            text.append(model.getSex()).append("<br>");
+        }
+        text.append(hasClothesSize ? model.getClothesSize() + "码 " : "衣服尺码未选择");
+        text.append("<br>");
+        text.append(hasShoesSize ? model.getShoesSize() + "码" : "鞋子尺码未选择");
+        this.info.setText(Html.fromHtml(text.toString()));
+        // Without both sizes there is nothing to confirm; the update button leads to the choice.
+        this.confirm.setVisibility(hasClothesSize && hasShoesSize ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        this.loadFailed = true;
+        this.info.setText("尺码信息读取失败，点击此处重试");
+        this.confirm.setVisibility(View.GONE);
+    }
+
+    private boolean isFilled(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public void onClick(View view) {
@@ -104,6 +129,10 @@
             // Opens a fresh selection fragment, which loads the stored sizes again through its own
             // request.
             changeContent(new ClothesSelectFragment());
+        } else if (id == R.id.info && this.loadFailed) {
+            // getData clears loadFailed, so further taps are ignored until this reply is in.
+            this.info.setText("正在重新读取尺码信息…");
+            getData();
         }
     }
 }
